The editor test helpers can only send single touch events, each with down time and event time 0. A test that wants to move, drag or pinch the photo has to build every step by hand. For two fingers it also has to shift the pointer index into the action itself. So tests tend to jump straight from down to up with no moves, which is not how a finger moves. That leaves the editor's drag and scale handling mostly untested.

Tests need a way to drive a whole one-finger drag and a whole two-finger pinch on any editor view. The gesture should move in even steps, with event times that go up. The existing single-event helpers must keep working exactly as they do now.

Today the helper has two touch methods. The one-pointer form obtains a MotionEvent with down time 0, event time 0 and the given action at (x, y), and dispatches it to the view. The two-finger form builds pointer properties and coordinates for ids 0 and 1. It obtains a two-pointer touchscreen event, again at times 0 and 0, and leaves the caller to shift the pointer index into a pointer-down or pointer-up action. Both forms are building blocks and nothing more. Nothing in the helper puts them together into a gesture.

That has a cost I can see in how the helpers get used. A test presses at (100, 100) and releases at (150, 130) with no ACTION_MOVE between. Whatever listener moves the photo only ever sees a down and an up. If the editor works out the offset from move events, which is the usual pattern, that drag proves nothing about dragging. For a pinch, each test would have to repeat the whole dance: down, shifted pointer-down, moves with both pointers, shifted pointer-up, then up. It is easy to get the shift or the order wrong. And since every event carries time 0, a detector that looks at elapsed time sees a gesture with no duration at all.

So I want two new entry points, a drag and a pinch, that take the path and a number of steps. Each one sends the full, well-formed sequence. Both need event times that rise through the gesture. So the real work moves into private senders that take an event time. The public touch methods call those senders with time 0, which is exactly what they do today. Every existing call keeps its current event: same action, same coordinates, same times, same source and precision on the two-finger form. The comment that says the one-pointer event has both times at 0 stays on the public method, where it is still true.

I considered just adding an event time parameter to the public touch methods instead. That would change a signature that several test classes call with four and six arguments. Adding more public overloads with an extra long in front would also make the overload set harder to read at the call site, since touch(view, 0, action, x, y) and touch(view, action, x, y, ...) sit close together. Private senders with their own name keep the public surface to touch, drag and pinch. They also rule out any ambiguity for the existing calls: the only four-argument and six-argument methods stay the public ones.

The spacing between events goes in a constant, STEP_MILLIS, set to 10 milliseconds. I leave it package-visible so a test can work out when a gesture ended if it cares. All gestures share down time 0, which fits how MotionEvent treats down time: the moment the first finger went down.

The drag takes its start, its end and a step count. It sends ACTION_DOWN at the start at time 0. Then it sends one ACTION_MOVE per step, at fraction i / steps of the way, so the last move lands exactly on the end point. Then it sends ACTION_UP at the end one step later. For a drag from (100, 100) to (150, 130) with 2 steps, that is: down at (100, 100) at 0, move to (125, 115) at 10, move to (150, 130) at 20, up at (150, 130) at 30. Under the present lines the same test can only send the down and the up, both at time 0, with nothing between.

The pinch keeps its two fingers on a horizontal line through a centre (cx, cy). It takes a starting span and an ending span, the distance between the fingers. The first finger goes down alone with a plain ACTION_DOWN. The second joins with ACTION_POINTER_DOWN, with index 1 shifted by ACTION_POINTER_INDEX_SHIFT. That is exactly the shift the two-finger helper's comment asks the caller to do. Then both fingers move apart or together over the steps. The second finger lifts with a shifted ACTION_POINTER_UP, and the first lifts with ACTION_UP as a one-pointer event. Since single-pointer events get id 0, the remaining finger keeps the same id throughout. For centre (200, 200), span 100 to 200 and 1 step: down at (150, 200) at 0; pointer-down with (150, 200) and (250, 200) at 10; move to (100, 200) and (300, 200) at 20; pointer-up at the same spot at 30; up at (100, 200) at 40.

On edge cases, a step count below 1 would give a drag or pinch with no moves. So both gestures throw IllegalArgumentException with the bad value in the message rather than quietly sending a down-up pair. A span of 0 is allowed, since two fingers at one point are still valid input. The pinch then simply starts or ends with both fingers on the centre. Negative spans just swap which finger sits on which side, so I leave them alone. The interpolation is done in float, so a fraction like 1/3 gives coordinates that are not whole pixels. That is fine, because MotionEvent carries floats.

Every gesture dispatches straight to the given view, just as touch does. The helpers don't idle the looper. Tests already call idle when they need posted work to finish, and a drag in the middle of a longer sequence should not force that on them. I extend the file header and the class Javadoc to say the helper now drives drags and pinches too. Otherwise those comments would describe a helper that only sends single events.

Tests built on this should pin down a few things. A drag of the photo by (50, 30) should move the photo by that offset, not just leave it alone. A pinch from 100 to 200 should roughly double its scale, and one from 200 to 100 should halve it. Existing tests using the single-event touch should pass unchanged, which shows that time 0 is still what they get.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that reach FrameSelect through FrameList, as a user would, and feed it photos,
- * permissions and touches. Robolectric does not start the next activity by itself, so the helpers
+ * permissions and touches, single events or whole drags and pinches. Robolectric does not start
+ * the next activity by itself, so the helpers
  * take the started intent and build that activity from it. Looper idling after each step lets
  * posted layout and work finish before the tests inspect views.
  */
@@ -24,8 +25,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Opens FrameSelect the way FrameList does, and picks a photo through the gallery. */
+/**
+ * Opens FrameSelect the way FrameList does, picks a photo through the gallery, and drags or
+ * pinches its views.
+ */
 final class Editor {
+
+    /** Time between the events of a drag or pinch, in milliseconds. */
+    static final long STEP_MILLIS = 10;
 
     static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -82,13 +89,41 @@
 
     static void touch(View view, int action, float x, float y) {
         // A one-pointer event at (x, y), with down time and event time both 0.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        send(view, 0, action, x, y);
+    }
+
+    /** A one-pointer event at (x, y) at eventTime, in a gesture that went down at time 0. */
+    private static void send(View view, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
+    /**
+     * One finger goes down at (fromX, fromY), moves in steps even strides to (toX, toY) and lifts
+     * there. Each event comes STEP_MILLIS after the one before.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        long time = 0;
+        send(view, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            time += STEP_MILLIS;
+            float f = (float) i / steps;
+            send(view, time, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        send(view, time + STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /** A touch event of two fingers. */
     static void touch(View view, int action, float x0, float y0, float x1, float y1) {
+        send(view, 0, action, x0, y0, x1, y1);
+    }
+
+    /** A two-finger event at eventTime, in a gesture that went down at time 0. */
+    private static void send(View view, long eventTime, int action, float x0, float y0, float x1, float y1) {
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         // Pointer properties default to id 0, so only the second pointer needs its id set.
         properties[1].id = 1;
@@ -99,8 +134,34 @@
         coords[1].y = y1;
         // The event has two pointers with precision 1 and a touchscreen source. A pointer-down
         // action must carry its index shifted in by the caller.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Two fingers on a horizontal line through (cx, cy) go down fromSpan apart, move in steps even
+     * strides until they are toSpan apart, and lift, the second finger first. Each event comes
+     * STEP_MILLIS after the one before.
+     */
+    static void pinch(View view, float cx, float cy, float fromSpan, float toSpan, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        float from = fromSpan / 2;
+        float to = toSpan / 2;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long time = 0;
+        send(view, time, MotionEvent.ACTION_DOWN, cx - from, cy);
+        time += STEP_MILLIS;
+        send(view, time, MotionEvent.ACTION_POINTER_DOWN | second, cx - from, cy, cx + from, cy);
+        for (int i = 1; i <= steps; i++) {
+            time += STEP_MILLIS;
+            float half = from + (to - from) * i / steps;
+            send(view, time, MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy);
+        }
+        time += STEP_MILLIS;
+        send(view, time, MotionEvent.ACTION_POINTER_UP | second, cx - to, cy, cx + to, cy);
+        send(view, time + STEP_MILLIS, MotionEvent.ACTION_UP, cx - to, cy);
+    }
 }
